Connection handler configurations with perfectly reasonable ProtocolStack indexes do not work. If no element is marked isDefault and none has index 0, for example indexes 1 and 2, the default points at a stack that does not exist. If only some elements carry an index, an unindexed one can be rejected as a duplicate of a number it never asked for.

The default should always be a configured stack: the lowest index when none is marked. Unindexed elements should keep their position where it is free and otherwise get a later free index. Two equal explicit indexes must still be rejected.

The constructor walks the ProtocolStack elements once, in document order, and settles each index on the spot. It reads the index attribute with the loop counter as the fallback, so an element without the attribute gets its position. After the loop it picks the default: the index marked isDefault if there was one, and otherwise a literal 0. Both steps assume that numbering starts at 0 and that explicit numbers never meet positions, and nothing obliges a configuration to honour that.

The default is the plainer fault. Take two elements with index 1 and index 2 and no isDefault. The loop stores them under 1 and 2, defaultFound stays at -1, and the expression 0 > defaultFound ? 0 : defaultFound yields 0. No element is stored under 0. By the class comment, createDefaultProtocolStackSpec looks up the default index and hands the result to ProtocolUtils, so it probably passes on a null there, and the caller gets whatever that leads to instead of one of the two configured stacks.

The second fault comes from the same habit of deciding too early. Take a first element with index 1 and a second with none. The second sits at position 1, so the fallback gives it 1, and the constructor treats it as a duplicate. The reverse order fails as well: an unindexed first element takes 0, and an explicit 0 on the second is then rejected, which the present comment even describes. In both cases only one element actually asks for the number, so calling it a duplicate misleads whoever wrote the configuration.

For the default I want the lowest index in use. The present rule is that index 0 wins whichever element holds it, and since negative indexes are refused, 0 is always the lowest when it is present. The lowest index therefore extends the existing rule without altering any configuration that has a stack at 0. Choosing the first element in document order would be the other obvious candidate, but it would need a special case to keep 0 winning when that element stands second or third. With indexes 1 and 2 the new default is 1; with indexes 2 and 0 it stays 0.

For the indexes, the constructor has to know every explicit number before it hands out any implicit one. One pass through the iterator cannot give that, because the clash may lie further on. So I gather the elements into a list first, note which non-negative indexes are claimed explicitly, and then run the main loop over the list in the same document order. I prefer the list to asking the config data for the elements a second time, since it does not depend on how that lookup treats repeated calls.

The main loop can keep reading the attribute with a fallback; only the fallback changes. It becomes the first number from the element's position upwards that no element claims explicitly and no earlier element has already received. An element with its own index ignores the fallback exactly as it does now, so I need no separate test for whether the attribute is present. With index 1 followed by an unindexed element, the second now gets 2. With an unindexed element followed by an explicit 0, the first gets 1 and the second keeps 0.

Configurations that load today must keep their numbers, because callers may address stacks by index. In such a configuration no explicit index equals the position of an unindexed element, and nothing has been pushed off its position, so the search stops at its first candidate. Three unindexed elements still get 0, 1 and 2, and an index 5 followed by an unindexed element still gives 5 and 1. Starting the search at 0 would be tidier on paper but would turn that last 1 into a 0, so I start at the position.

Checking the numbers already given out matters as much as checking the explicit ones. With two unindexed elements followed by an explicit 0, the first moves from 0 to 1, which is the second one's position. The second must then go on to 2. Because each search starts at the element's own position and skips everything taken, the unindexed elements also keep their relative order.

Explicit mistakes have to stay mistakes. When noting the claimed numbers I read the attribute with -1 as the fallback and record only values of 0 or more, so a missing index and a negative one are both passed over there. The main loop still sees a negative explicit value and refuses it through the check that follows directly. Two elements that both say index 3 still collide there, because the second reads 3 from its own attribute and never uses the fallback.

The resolved index is written back into each element, and I leave that in place. It has a useful effect here: after an unindexed element is moved, its real number can be read from the config data. It also makes building a second handler spec from the same data stable, since every index is explicit by then and the lowest of them is unchanged. FastClientHandlerSpec and FastServerHandlerSpec extend this class, so they benefit without any change of their own, and I add no fields, which leaves the serialized shape alone.

Two comments stop being true and need rewriting: the one in the loop that presents a clash with an unindexed element as a duplicate, and the one that says the default is index 0. The class comment should also state both rules, since they are what someone writing a configuration needs to know.

Tests should pin down the resolved numbers and the default together. Indexes 1 and 2 without isDefault must give the stack at 1 as the default, and a marked element must still win over a lower index. The mixed cases above should give 1 and 2, then 1 and 0, then 1, 2 and 0, read back from the config data. Three unindexed elements, and 5 followed by an unindexed one, guard today's results. Equal explicit indexes and a negative one must still raise an IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Collects the ProtocolStack elements of a connection handler's config data into a map keyed by
- * each element's index and remembers which one is the default. createProtocolStackSpec looks an
- * element up by index and hands it to ProtocolUtils, and createDefaultProtocolStackSpec does so
- * for the default index.
+ * each element's index and remembers which one is the default. An element without an index gets a
+ * free one that no other element asks for, and without an isDefault element the lowest index in
+ * use is the default. createProtocolStackSpec looks an element up by index and hands it to
+ * ProtocolUtils, and createDefaultProtocolStackSpec does so for the default index.
  */
 package com.zalrizo.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.ISizedIterator;
 import com.zalrizo.util.map.IntToObjectHashMap;
@@ -41,15 +45,19 @@
 		}
 		
 		this.protocolStacksConfigData_ = new IntToObjectHashMap<XMLData>();
+		List<XMLData> protocolStacks = collectProtocolStacks( iterator );
+		IntToObjectHashMap<XMLData> explicitlyIndexed = findExplicitlyIndexed( protocolStacks );
 		int defaultFound = -1;
-		for ( int i = 0; iterator.hasNext(); i++ )
+		int lowestIndex = Integer.MAX_VALUE;
+		for ( int i = 0; i < protocolStacks.size(); i++ )
 		{
-			XMLData protocolStackConfigData = (XMLData)iterator.next();
+			XMLData protocolStackConfigData = protocolStacks.get( i );
 			// An element without an index attribute takes its position in document order, so three
-			// unindexed elements get 0, 1 and 2; an explicit index that clashes with one of these,
-			// such as index 0 on the second element after an unindexed first, is rejected as a
-			// duplicate.
-			int index = protocolStackConfigData.getAttributeIntValue( "index", i );
+			// unindexed elements get 0, 1 and 2. When that position is already taken, the element
+			// gets the next free index instead, so only two equal explicit indexes are rejected
+			// as a duplicate.
+			int index = protocolStackConfigData.getAttributeIntValue( "index", 
+					findFreeIndex( i, explicitlyIndexed, this.protocolStacksConfigData_ ) );
 			if ( 0 > index ) 
 			{
 				throw new IllegalStateException( index + " is an invalid " +
@@ -82,12 +90,57 @@
 			// carries an explicit index on every ProtocolStack.
 			protocolStackConfigData.setAttributeValue( "index" , index );
 			this.protocolStacksConfigData_.put( index, protocolStackConfigData );
+			if ( lowestIndex > index )
+			{
+				lowestIndex = index;
+			}
 		}
 		
-		// With no isDefault element the default is index 0, whichever element holds it.
-		this.indexOfDefaultProtocolStackConfigData_ = 0 > defaultFound ? 0 : defaultFound;
+		// With no isDefault element the default is the lowest index in use, whichever element holds
+		// it. That is index 0 if it is configured, and always an index that has a stack.
+		this.indexOfDefaultProtocolStackConfigData_ = 
+			0 > defaultFound ? lowestIndex : defaultFound;
 		
 		this.configData_ = configData;
+	}
+
+	private static List<XMLData> collectProtocolStacks( ISizedIterator iterator )
+	{
+		List<XMLData> protocolStacks = new ArrayList<XMLData>();
+		while ( iterator.hasNext() )
+		{
+			protocolStacks.add( (XMLData)iterator.next() );
+		}
+		return protocolStacks;
+	}
+
+	private static IntToObjectHashMap<XMLData> findExplicitlyIndexed( 
+			List<XMLData> protocolStacks )
+	{
+		IntToObjectHashMap<XMLData> explicitlyIndexed = new IntToObjectHashMap<XMLData>();
+		for ( XMLData protocolStackConfigData : protocolStacks )
+		{
+			// Skips missing and negative indexes alike; the constructor rejects the negative ones.
+			int index = protocolStackConfigData.getAttributeIntValue( "index", -1 );
+			if ( 0 <= index )
+			{
+				explicitlyIndexed.put( index, protocolStackConfigData );
+			}
+		}
+		return explicitlyIndexed;
+	}
+
+	// Returns the first index from position upwards that no element claims explicitly and that no
+	// earlier element has been given.
+	private static int findFreeIndex( int position, 
+			IntToObjectHashMap<XMLData> explicitlyIndexed, IntToObjectHashMap<XMLData> assigned )
+	{
+		int index = position;
+		while ( explicitlyIndexed.containsKey( index ) || assigned.containsKey( index ) )
+		{
+			index++;
+		}
+		return index;
 	}
 
 	public String getImplementation()
